After a repository setting is saved and enabled, an initial integration starts in the background. The only way to learn whether it is still running is to reload the settings form, which checks once at render time. The repository table shows no progress at all. We need a lightweight plugin action that reports, from stored state only, whether integration is running, whether the setting is enabled, whether stored integration errors exist, and the latest stored revision. It should work for one repository or for all repositories of a service, so the table and form can poll. The table should also know which rows are running when it is rendered.

Today the running state is exposed in only one place. `svnRepoMainSettingAction` puts `integrationRunning` into the settings form context as 0 and flips it to 1 if `commitHistoryService.isIntegrationIsRunning(repoId)` is true. That value is fixed when the page is rendered. `createSvnRepoSetting` saves the setting and, for an enabled one, hands the DTO to `svnRepoCommitHistoryAsyncEntryPoint.initialIntegration` before returning "1". After that, the client has nothing to ask. The `action` dispatcher only knows the existing action strings, and anything else gets a 404 with "Unknown action=" followed by the name.

The repository table built by `svnRepoTableSettingAction` receives `repoSettingDtoList` and a set of labels. It gets no running state, so a repository that is still in its first integration looks the same as an idle one.

What I want is a read-only status action. It answers from stored state and never contacts the repository. The issue tab body already does the expensive thing: `svnRepoBtsTab` calls `getUpdatedRepositoryData` for each enabled repository linked to the project. Reusing that path for polling would hit the SVN server on every poll, so it is the wrong base. The calls I need already exist in this class and are used the same way elsewhere. `commitHistoryService.isIntegrationIsRunning(Integer)` returns a boolean. `commitHistoryService.getLatestRevisionIdForRepository(Integer)` returns a Long. `svnSettingsService.getRepositoryIntegrationErrors(Integer, Locale)` returns a list of `RepoSynchErrorDto`. The two setting lookups are `getRepositorySettingByRepoId(repoId, serviceId)` and `getRepositorySettingByServiceId(serviceId, locale)`.

The action is named `getIntegrationStatus`, because the client scripts must call it by that name. It takes `serviceId` and an optional `repoId`. If `repoId` is missing or blank, it reports every setting the service returns, which is what the table needs. If `repoId` is present, it looks up that single setting within the service. It returns "0" when there is none, the same convention `getFilesForComparison` uses for a missing setting. A -1, which the form uses as its not-yet-saved marker, goes through the normal lookup. It probably finds nothing and yields "0". I don't want a second meaning for -1 here.

The response shape follows `getFilesForComparison`: a map serialized with a fresh `ObjectMapper`, wrapped under a single top-level key. Here that is `{"integrationStatus": [...]}`. Each entry is a map of strings: `repositoryId`, `settingEnabled`, `integrationRunning`, `hasIntegrationErrors` and `latestRevision`. The flags use "1" and "0", matching `testResponce`. Keeping every value a string stays consistent with those handlers and saves the client from mixing types. If serialization fails, the handler prints the stack trace and returns "0", exactly like `getFilesForComparison`.

I am tempted to reuse the single-repository branch of `svnRepoBtsTab` and return a rendered fragment instead. I reject that for the reason above: it updates from the repository. It would also tie polling to the Velocity templates. A separate private helper builds one status entry from a `RepoSettingDto`, so both the single and the all-repositories branches produce identical entries.

The details in the helper are small but need care. `settingEnabled` compares with `getSettingEnableFlag().equals(RepositoryPluginConstant.SYNC_FLAG_ENABLE)`, the same form the rest of the class uses. That keeps it compiling whatever the constant's declared type is. The error list is treated as empty when it is null, and also when it has no elements. I have not confirmed the settings service never returns null, and the tab body only ever calls `size()` and `add()` on it after its own assignment. The latest revision is probably null for a repository with nothing stored yet. `String.valueOf` would turn that into the text "null", so the entry uses "" in that case.

For the table, `svnRepoTableSettingAction` already holds `repoSettingDtoList`. I walk it once and collect the repo ids for which `isIntegrationIsRunning` is true. The result goes into the context as `integrationRunningRepoIds`. The template can then mark those rows at render time and poll the new action only while something is running. This adds one running-state lookup per row. It involves no repository access, so it stays cheap. The existing `repoSettingDtoList` entry and the labels stay as they are.

Here are example inputs. Say service 2 has repository 5, enabled, currently integrating, with no stored errors and latest stored revision 120. Today a request with action `getIntegrationStatus`, `serviceId=2` and `repoId=5` returns status 404 and the body "Unknown action=getIntegrationStatus". Afterwards it returns `{"integrationStatus":[{...}]}` with one entry: `repositoryId` "5", `settingEnabled` "1", `integrationRunning` "1", `hasIntegrationErrors` "0" and `latestRevision` "120". Key order within the entry is not guaranteed, because the entry is a HashMap.

A second case: the same service also has repository 6, disabled and with nothing stored, and `repoId` is omitted. The list then holds two entries, in the order the settings service returned them. The entry for 6 has `settingEnabled` "0" and `latestRevision` "". Its `integrationRunning` is whatever the history service reports, presumably "0". With `repoId=9` for a repository that does not exist in service 2, the response is "0".

The error behaviour matches the sibling handlers on purpose. A missing or non-numeric `serviceId`, or a non-numeric `repoId`, throws NumberFormatException out of `action`, as `svnRepoDeleteSettingAction` and the other handlers do. The dispatcher sets the content type to "text/html; charset=UTF-8" before routing, so this JSON goes out with that header like the others. I leave that alone because the client code already copes with it for the other JSON actions.

Nothing existing changes behaviour. The new branch is one more exact-match `else if` placed before the final `else`. The save, delete, test, validate and tab actions are untouched. The only difference in an existing screen is the extra `integrationRunningRepoIds` entry in the table context, which templates that ignore it are not affected by. I do need to mend two comments that would otherwise become false. The file header lists what the JSON handlers are for, so integration status joins that list. The Javadoc on `svnRepoTableSettingAction` says the table gets the settings plus labels, so it must also mention the running ids.

Tests should pin down a few things. The single-repository form returns exactly one entry, with the five keys and "1"/"0" values. An unknown repo id in the service returns "0". Omitting `repoId` returns one entry per setting from `getRepositorySettingByServiceId`, in that order. A null latest revision becomes "" rather than "null". A null or empty error list gives `hasIntegrationErrors` "0". A mock of the history service should confirm that `getUpdatedRepositoryData` is never called by the new action. The table context should contain only the ids whose running check returned true.

@@ -2,7 +2,8 @@
  * Serves the plugin's HTTP actions and host callbacks for repository integration. `action` routes
  * each action string to a private handler. Some handlers merge Velocity templates into HTML: the
  * settings form, the repository table, and the issue tab's shell and body. Others return short
- * JSON or "0"/"1" strings for save, delete, connection test, validation and file comparison.
+ * JSON or "0"/"1" strings for save, delete, connection test, validation, file comparison and
+ * integration status polling.
  * Settings are read and written through the settings service and commit data through the history
  * service, and saving an enabled setting also hands it to the async entry point for an initial
  * integration. The issue tab loads in two steps: "initView" renders a shell, then "loadSvnTabBody"
@@ -175,6 +176,8 @@
             return getFilesForComparison(context);
         } else if("validateSvnSetting".equals(action)) {
             return validateSvnSetting(context);
+        } else if("getIntegrationStatus".equals(action)) {
+            return getIntegrationStatus(context);
         }
         else {
             // Unmatched actions get a 404 with a plain-text body naming the action, rather than an
@@ -683,8 +686,75 @@
     }
 
     /**
+     * Reports the integration state of repositories as JSON of the form
+     * {"integrationStatus": [ ... ]}, one entry per repository. With a repoId parameter only that
+     * repository is reported, and "0" is returned when no setting exists for it in the service.
+     * Without repoId (or with a blank one) every setting of the service is reported, in the order
+     * the settings service returns them. Only stored state is read and no repository is
+     * contacted, so the settings form and the repository table can poll it while a background
+     * integration runs.
+     */
+    private String getIntegrationStatus(PluginContext context) {
+        HttpServletRequest request = context.getRequest();
+        Locale locale = context.getLocale();
+
+        Integer serviceId = Integer.valueOf(request.getParameter("serviceId"));
+        String repoIdParam = request.getParameter("repoId");
+
+        List<RepoSettingDto> repoSettingDtoList = new ArrayList<>();
+        if (repoIdParam != null && !repoIdParam.isEmpty()) {
+            RepoSettingDto repoSettingDto = svnSettingsService.getRepositorySettingByRepoId(Integer.valueOf(repoIdParam), serviceId);
+            // Same answer as a missing setting in getFilesForComparison.
+            if (null == repoSettingDto) {
+                return "0";
+            }
+            repoSettingDtoList.add(repoSettingDto);
+        } else {
+            repoSettingDtoList.addAll(svnSettingsService.getRepositorySettingByServiceId(serviceId, locale));
+        }
+
+        List<Map<String, String>> statusList = new ArrayList<>();
+        for (RepoSettingDto repoSettingDto : repoSettingDtoList) {
+            statusList.add(createIntegrationStatus(repoSettingDto, locale));
+        }
+
+        Map<String, List<Map<String, String>>> json = new HashMap<>();
+        json.put("integrationStatus", statusList);
+        try {
+            return new ObjectMapper().writeValueAsString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a serialization failure, reported to the client as "0".
+        return "0";
+    }
+
+    /**
+     * Builds one status entry from stored state only. "settingEnabled", "integrationRunning" and
+     * "hasIntegrationErrors" are "1" or "0", and "latestRevision" is the latest stored revision,
+     * or "" when no revision is stored yet.
+     */
+    private Map<String, String> createIntegrationStatus(RepoSettingDto repoSettingDto, Locale locale) {
+        Integer repoId = repoSettingDto.getRepoId();
+        Map<String, String> status = new HashMap<>();
+        status.put("repositoryId", String.valueOf(repoId));
+        status.put("settingEnabled",
+                repoSettingDto.getSettingEnableFlag().equals(RepositoryPluginConstant.SYNC_FLAG_ENABLE) ? "1" : "0");
+        status.put("integrationRunning", commitHistoryService.isIntegrationIsRunning(repoId) ? "1" : "0");
+
+        List<RepoSynchErrorDto> integrationErrors = svnSettingsService.getRepositoryIntegrationErrors(repoId, locale);
+        status.put("hasIntegrationErrors", (integrationErrors != null && !integrationErrors.isEmpty()) ? "1" : "0");
+
+        // A repository with nothing stored yet has no latest revision; "" keeps "null" out of the JSON.
+        Long latestRevision = commitHistoryService.getLatestRevisionIdForRepository(repoId);
+        status.put("latestRevision", latestRevision == null ? "" : String.valueOf(latestRevision));
+        return status;
+    }
+
+    /**
      * Renders the repository list for a service, passing every setting returned by the service
-     * lookup plus localized table labels.
+     * lookup, the ids of repositories whose integration is running at render time, plus
+     * localized table labels.
      */
     private String svnRepoTableSettingAction(PluginContext context) throws Exception {
         String basePath = context.getPluginContextPath();
@@ -704,6 +774,15 @@
 
         List<RepoSettingDto> repoSettingDtoList = svnSettingsService.getRepositorySettingByServiceId(serviceId, locale);
         vmContext.put("repoSettingDtoList", repoSettingDtoList);
+        // Rows whose background integration is running when the table is rendered; the table can
+        // poll getIntegrationStatus for these until they finish.
+        List<Integer> integrationRunningRepoIds = new ArrayList<>();
+        for (RepoSettingDto repoSettingDto : repoSettingDtoList) {
+            if (commitHistoryService.isIntegrationIsRunning(repoSettingDto.getRepoId())) {
+                integrationRunningRepoIds.add(repoSettingDto.getRepoId());
+            }
+        }
+        vmContext.put("integrationRunningRepoIds", integrationRunningRepoIds);
         vmContext.put("headerLabel", CommonUtils.getMessage("plugin.svn.htmlLabel.headerLabel", locale));
         vmContext.put("newRegLabel", CommonUtils.getMessage("plugin.svn.htmlLabel.newRegLabel", locale));
         vmContext.put("repoListLabel", CommonUtils.getMessage("plugin.svn.htmlLabel.table.repoListLabel", locale));
